The Pokemon list always shows the Pokerus, shiny and foreigner labels on every row where they apply, with no way to turn any of them off. Some screens and users do not want all three. A user who never stored a trainer id in settings, or who does not care about it, sees foreigner labels that tell them nothing. The screen that owns the list should be able to switch each label on or off and have the rows update right away. By default all three labels must still show, so the list looks the same as it does today.

Today `getView` decides each label from the Pokemon alone. The Pokerus label is VISIBLE when `pk.hasPokerus()` is true. The shiny label is VISIBLE when `pk.isShiny()` is true. The foreigner label is VISIBLE when `pk.hasTrainerId(prefs.getTrainerId())` is false. The adapter has no state of its own that could override these checks. The only state it keeps is the `prefs` helper built in the constructor, which is asked for the trainer id on every row.

So the gap is that the fragment building the list gets all three labels with no choice. The foreigner label needs the most control. It compares against whatever trainer id sits in settings. When that id was never set, or the user only tracks Pokemon from many games, every row carries the label and it stops telling the user anything. Pokerus and shiny can be clutter too on a compact list. The fix belongs in the adapter, because the adapter is where the label visibility is decided.

I want one switch per label, held as a boolean field on the adapter: `showPokerus`, `showShiny` and `showForeigner`. Each starts as true. The only caller today builds the adapter with `new PkListAdapter(getActivity(), pokemonList)` and changes nothing after that, so it keeps getting exactly the rows it gets now. The constructor signature stays as it is. I considered adding boolean parameters to the constructor, but a screen may want to change a label while the list is showing, for example from a menu toggle. Setters cover both needs, and the existing call site stays untouched.

Each setter stores the new value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. The visible rows are then rebuilt through `getView` with the new setting. Without that call, a change would only show up as rows scroll off screen and come back, and the list would be half old and half new. I am not adding an "only notify if it changed" check. A redundant notify costs one relayout of the visible rows, and the plain version is easier to read.

In `getView` each condition is joined with its switch: `showPokerus && pk.hasPokerus()`, `showForeigner && !pk.hasTrainerId(prefs.getTrainerId())`, and `showShiny && pk.isShiny()`. I keep the existing if/else shape with both VISIBLE and GONE branches. The comment above the Pokerus check explains why: rows are recycled, and without the GONE branch a label left over from the previous occupant would stay visible. That matters even more now. A row inflated while a label was on can be reused after the label is switched off, and the GONE branch is what clears it. When a switch is off, each label always falls into the GONE branch, whatever the Pokemon's data says.

Putting `showForeigner` first in the foreigner condition has a side benefit. Because `&&` short-circuits, `prefs.getTrainerId()` is never called when that label is off. The adapter stops reading settings for every row whenever nobody wants the answer. This is not a cache. The lookup stays exactly as it is while the label is on, so a trainer id changed in settings still shows up on the next bind. I also update the constructor comment, which says the helper is asked for the trainer id on every row. That is now only true while the foreigner label is turned on. The comment above the foreigner check gets the same qualification. The file header says which labels appear, and I add that each can be turned off.

Here is one example: a shiny Pokemon with Pokerus whose trainer id differs from the stored one. Under the present code, and under the new code with the defaults, all three labels are VISIBLE. After `setShowForeigner(false)`, the Pokerus and shiny labels stay VISIBLE, the foreigner label is GONE, and `prefs.getTrainerId()` is not called for that row. A second example is a plain Pokemon with neither Pokerus nor shininess whose trainer id matches. All three labels are GONE before and after, whatever the switches say, because a switch can only hide a label and never force one to show.

Edge cases are few. Turning a label off and back on must restore the data-driven behaviour. That holds because the condition is recomputed on every bind and nothing is cached per row. Turning a label off before the list is attached is fine too. `notifyDataSetChanged()` on an adapter with no observers does nothing harmful, and the first `getView` calls read the fields directly. The setters are meant to be called on the UI thread like everything else that touches an `ArrayAdapter`. The fields need no synchronisation.

Nothing outside the adapter has to change for current behaviour to stay the same. The fragment keeps its construction call and gets identical rows. A screen that wants to hide a label calls the matching setter after building the adapter, or at any later time. Whether the choice should be stored as a user setting is a separate decision. The helper that would hold it lives elsewhere, and I am not adding methods to it here.

A test should pin down the defaults: a fresh adapter shows every applicable label, matching the behaviour before this change. For each switch, a test should check that turning it off forces that label to GONE on a Pokemon that would otherwise show it, and leaves the other two labels alone. One test should recycle a row that was bound with a label VISIBLE, turn that label off, bind again with the same view, and expect GONE. A last test should check that with the foreigner label off, the trainer id is never requested during binding.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the Pokemon list from pk_list_item. A row shows the nickname, the total and
  * hyper-trained IV text, the species, a colored gender symbol and the sprite. Labels appear for
- * Pokerus, shiny, and a trainer id that differs from the one in settings.
+ * Pokerus, shiny, and a trainer id that differs from the one in settings. Each of these labels
+ * can be turned off by the owner of the adapter; all of them are on by default.
  */
 package zap.pokebreeder.activities.adapters;
 
@@ -30,14 +31,57 @@
    private PreferencesHelper prefs;
 
    /**
+    * Whether the Pokerus label is shown for Pokemon that have Pokerus.
+    */
+   private boolean showPokerus = true;
+
+   /**
+    * Whether the shiny label is shown for shiny Pokemon.
+    */
+   private boolean showShiny = true;
+
+   /**
+    * Whether the foreigner label is shown for Pokemon with another trainer id.
+    */
+   private boolean showForeigner = true;
+
+   /**
     * Constructor.
     * @param context System context.
     * @param pokemons Pokemon to show on the list.
     */
    public PkListAdapter(Context context, List<Pokemon> pokemons) {
       super(context, R.layout.pk_list_item, pokemons);
-      // One settings helper is made per adapter and asked for the trainer id on every row.
+      // One settings helper is made per adapter and asked for the trainer id on every row while
+      // the foreigner label is turned on.
       prefs = new PreferencesHelper(context);
+   }
+
+   /**
+    * Turns the Pokerus label on or off for every row.
+    * @param show True to show the label on Pokemon that have Pokerus.
+    */
+   public void setShowPokerus(boolean show) {
+      showPokerus = show;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Turns the shiny label on or off for every row.
+    * @param show True to show the label on shiny Pokemon.
+    */
+   public void setShowShiny(boolean show) {
+      showShiny = show;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Turns the foreigner label on or off for every row.
+    * @param show True to show the label on Pokemon with another trainer id.
+    */
+   public void setShowForeigner(boolean show) {
+      showForeigner = show;
+      notifyDataSetChanged();
    }
 
    /**
@@ -75,22 +119,22 @@
          = (TextView) view.findViewById(R.id.pokerus);
       // Each label's visibility is set in both directions because rows are recycled. Without the
       // GONE branch, a label left from the Pokemon that used the row before would stay visible.
-      if (pk.hasPokerus()) {
+      if (showPokerus && pk.hasPokerus()) {
          pokerusLabel.setVisibility(View.VISIBLE);
       } else {
          pokerusLabel.setVisibility(View.GONE);
       }
       TextView foreignLabel
          = (TextView) view.findViewById(R.id.foreigner);
-      // The foreigner label shows when the Pokemon does not have the trainer id stored in
-      // settings.
-      if (!pk.hasTrainerId(prefs.getTrainerId())) {
+      // The foreigner label shows when it is turned on and the Pokemon does not have the trainer
+      // id stored in settings. Settings are not read while the label is turned off.
+      if (showForeigner && !pk.hasTrainerId(prefs.getTrainerId())) {
          foreignLabel.setVisibility(View.VISIBLE);
       } else {
          foreignLabel.setVisibility(View.GONE);
       }
       TextView shinyLabel = (TextView) view.findViewById(R.id.shiny);
-      if (pk.isShiny()) {
+      if (showShiny && pk.isShiny()) {
          shinyLabel.setVisibility(View.VISIBLE);
       } else {
          shinyLabel.setVisibility(View.GONE);
